The orientation listener gives no trace of what it does. When a playback screen rotates at the wrong moment, or fails to rotate, nothing shows which sensor angle caused it. Nothing shows whether the activity was switched to sensor orientation or left alone. Nothing shows whether the angle was the platform's "unknown" value, which is quietly treated as 0 degrees. Debug output is wanted for these decisions.

In `onOrientationChanged`, the raw angle is snapped to a right angle by `roundToRightAngle` and compared with `lastRotation`. When the two differ, the listener stores the new value and reads the activity's requested orientation. Only `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` are replaced with `SCREEN_ORIENTATION_SENSOR`. Every other requested orientation is left untouched, and none of this is reported. The rounding also maps -1, the platform's unknown angle, to 0 with no sign that it happened. A phone lying flat can therefore look like a genuine change back to portrait. Without output, none of these three outcomes can be told apart from the outside.

The decisions that matter all happen inside the `rotation != lastRotation` branch. The logging belongs there, not on every callback. The sensor fires many times a second, and logging each raw angle would bury the useful lines. I log three things. The first is the transition, with the raw angle and the old and new rounded values. The second is whether the requested orientation was switched or deliberately left as it was, with its integer value. The third is a note on the transition when the raw angle equals `ORIENTATION_UNKNOWN`. That constant is inherited from `OrientationEventListener`, so no magic -1 is needed. I considered logging inside `roundToRightAngle` instead. It is private and does not know whether its result changes anything, so the caller is the better place.

I use `android.util.Log` at debug level with a class tag constant. That needs a new import and a private static field. Both are additive and change nothing the four playback activities rely on. They construct the listener and call `isLandscape`, and neither call is affected. An else branch is added to the requested-orientation check, but it only logs. The set of orientations that get switched, and the value they are switched to, stay exactly as before. `lastRotation` is still updated before the requested orientation is read, so the order of effects stays the same. The existing comment about only the two fixed orientations being switched stays true.

Two examples make the behaviour concrete. Take a raw angle of 100 with `lastRotation` at 0 and the activity requesting portrait. Both today and afterwards, the rotation becomes 90 and the activity moves to sensor. The difference is that it now logs the change from 0 to 90 for raw 100, and a line saying the requested orientation was switched. Now take a raw angle of -1 with `lastRotation` at 90 and the activity already on sensor. It rounds to 0 as before and the orientation is still left alone. Now the log also says the angle was unknown and that the orientation was left unchanged. A raw 320 with `lastRotation` at 0 rounds to 0 and logs nothing, as it does nothing.

A test should drive `onOrientationChanged` with a mocked activity. It should check that the `setRequestedOrientation` calls are identical to today's for portrait, landscape and sensor requests, including the -1 input. It should also check that repeated angles in the same quadrant produce no transition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
  * 当手机的方向发生变化，自动切换Activity的方向，达到全屏、竖屏切换的效果
  */
 public class OrientationListener extends OrientationEventListener {
+
+    private static final String TAG = "OrientationListener";
 
     private Activity activity;
     private WindowManager windowManager;
@@ -45,6 +48,11 @@
         // Examples: 100 becomes 90, 300 becomes 270 and 320 becomes 0.
         int rotation = roundToRightAngle(i);
         if (rotation != lastRotation) {
+            if (i == ORIENTATION_UNKNOWN) {
+                Log.d(TAG, "onOrientationChanged: angle unknown, treated as 0 degrees");
+            }
+            Log.d(TAG, "onOrientationChanged: rotation " + lastRotation + " -> " + rotation
+                    + " (raw angle " + i + ")");
             lastRotation = rotation;
             // 设置为自动，即横竖屏自动切换
             int activityOrientation = activity.getRequestedOrientation();
@@ -52,7 +60,12 @@
             // including sensor, is left as is.
             if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
                     activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "onOrientationChanged: requested orientation " + activityOrientation
+                        + " switched to sensor");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else {
+                Log.d(TAG, "onOrientationChanged: requested orientation " + activityOrientation
+                        + " left unchanged");
             }
 
         }
